The work report form treats a field as filled in when it holds nothing but spaces or line breaks. The user then gets a report request with no period, topic or work description in it, and no hint that something is missing. Stray blank space around real text also reaches the prompt, and a line break in the period or topic splits the sentence it sits in. Blank fields should get the same reminder as empty ones, and only tidy text should be used from there on. Line breaks inside the work description must survive.

The make button reads both fields raw. inputStr is whatever edit1 returns, input2 is the text of edit2 turned into a string, and neither is touched before it is tested. The test on inputStr is isEmpty, which is true only for a string of length zero, and the header comment describes the check on both fields in the same terms. One space is enough to get past it, although a user looking at the field would call it empty.

The cause is therefore the value rather than the toast or the order of the checks. The same raw value then goes straight into the prompt sentence. The period or topic is inserted bare, with a comma directly after it, so padding or a line break in it becomes part of the sentence. The work description stands between aiStrKeyLeft and aiStrKeyRight, so line breaks inside it do far less harm there.

Take a topic of three spaces with the description 修复登录问题. Today isEmpty is false for the topic, and the prompt contains 汇报周期/主题是 followed by three spaces and the comma, which asks for a report on nothing. With the text cleaned at the point where it is read, inputStr is the empty string, the existing check is true, the hint of edit1 is shown as a toast and the listener returns before any prompt is built.

Now take a topic of 第三季度, a line break, a space, 销售 and a trailing space. Today it goes into the sentence exactly like that, broken over two lines. Afterwards it becomes 第三季度 销售 on a single line. A description made of a leading line break, 完成两次发布, a line break, 修复登录问题 and two trailing spaces loses the leading break and the trailing spaces, and keeps the break between its two items. That inner break carries meaning, because people probably write their work as a list, so the two fields deserve different treatment.

The obvious smaller fix is to swap isEmpty for isBlank. That would stop the blank case, but the padding and the broken topic line would still reach the prompt, and every later use of the text would have to remember to trim. Cleaning once, where inputStr and input2 are assigned, keeps both names and lets everything below them work on one value. The emptiness checks can stay exactly as they are, with their existing toast texts, and the sensitive-word test that checkText controls looks at the very text that is sent.

For the topic I split on line breaks, trim each line, drop the blank ones and join the rest with one space. Dropping blank lines matters: a topic made only of line breaks would otherwise join into a run of spaces and slip past the check again. Kotlin's trim follows Unicode white space, so the full-width space that Chinese keyboards produce is removed too, which a hand-written comparison with the ordinary space would miss. I use lineSequence for the split because it handles all the usual line endings. Spaces between words within one line stay as typed; collapsing them would be rewriting the user's text.

One effect goes beyond the prompt. Two of the three values placed in setData come from the same two variables, so whatever reads them later gets the cleaned text rather than the raw text. I think that is right, since those values should agree with the prompt they accompany, but it is worth saying in the comment. Text without surrounding blanks, and without a line break in the topic, comes through identical, so ordinary input yields the same prompt as before.

A test should pin down a topic of plain spaces, one of full-width spaces and one of line breaks only, each ending in the edit1 hint with no result screen launched, and the same for the description with its own hint. It should also check the two-line topic joined by one space, the two-line description keeping its inner break, and a plain topic and description passing through unchanged.

@@ -2,9 +2,10 @@
  * Builds a work-report prompt from a period or topic, a description of the work and one of four
  * audience choices, passes it to ResultLoadingActivity and then closes itself. Entry goes through
  * the companion start, which requires login and then the idCheck callback before it launches with
- * the title and checkText extras. The make button checks both fields for emptiness and, when
- * checkText is true, for sensitive words. It toasts and stops at the first failure. initData shows
- * the interstitial and feed ads.
+ * the title and checkText extras. The make button first strips blank space around both texts and
+ * puts the period or topic on one line. It then checks both for emptiness, so a field holding only
+ * blanks counts as empty, and, when checkText is true, for sensitive words. It toasts and stops at
+ * the first failure. initData shows the interstitial and feed ads.
  */
 package com.galrozo.aiagent.ui
 
@@ -65,8 +66,12 @@
             R.id.tvName
         )
         mViewDataBinding.btnMake.setOnClickListener {
-            val inputStr = mViewDataBinding.edit1.inputStr
-            val input2 = mViewDataBinding.edit2.text.toString()
+            // Both texts are cleaned once, here, so that the checks, the prompt and setData all work
+            // on the same values. A field holding only spaces or line breaks comes out empty and is
+            // caught by the emptiness checks.
+            val inputStr = joinLines(mViewDataBinding.edit1.inputStr)
+            // The work description may run over several lines, so only its two ends are trimmed.
+            val input2 = mViewDataBinding.edit2.text.toString().trim()
             if (inputStr.isEmpty()) {
                 ToastUtil.showToast(this, mViewDataBinding.edit1.hintStr)
                 return@setOnClickListener
@@ -89,8 +94,10 @@
             // Expects curSelectPos in 0..3; any other value makes the list lookup throw.
             val p = tabs[mViewDataBinding.myTabs1.curSelectPos]
             // Only the work description is wrapped between aiStrKeyLeft and aiStrKeyRight; the
-            // audience and the period or topic are inserted bare. Example: tab 0 with topic X
-            // gives an audience of 领导 and a topic of X.
+            // audience and the period or topic are inserted bare, which is why the topic must not
+            // contain line breaks. The description keeps the ones inside it. Example: tab 0 with
+            // topic X gives an audience of 领导 and a topic of X, also when X was typed with blanks
+            // around it. setData below carries the same cleaned texts.
             val prompt = "请帮我生成工作汇报总结，汇报对象是${p}，汇报周期/主题是$inputStr，工作情况是${aiStrKeyLeft}${input2}${aiStrKeyRight}"
             ResultLoadingActivity.start(
                 this, MakeInfo(makeTypeText, StringUtils.buildMessage("user", prompt)).apply {
@@ -105,6 +112,18 @@
             // so back navigation skips the form and the entered text is gone.
             finish()
         }
+    }
+
+    /**
+     * Puts [text] on one line: every line is trimmed, blank lines are dropped and the rest is
+     * joined with a single space. Text made only of blanks gives an empty string. Spaces between
+     * words on the same line stay as typed.
+     */
+    private fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun initData() {
